A call marked with `RawJson` can hand its response back as an untouched string, but there is no matching way to send JSON text that is already assembled. A `String` body on such a call goes out inside a SOAP envelope, and marking the call with `Json` instead turns the text into a quoted JSON string literal. Calls marked with `RawJson` should send a `String` body exactly as given, with a JSON content type in UTF-8. Calls also marked with `Json`, bodies of other types and unmarked calls must keep behaving as they do now.

The request side knows only two outcomes today. `requestBodyConverter` walks the method annotations looking for `Json`; if it finds it, the Gson factory supplies the converter, and otherwise the method falls through to a new `SoapRequestConverter`. `RawJson` is never looked at there, although the header comment says response annotations choose between Gson, the raw string converter and the SOAP converter. So the raw marker means something on the way in and nothing on the way out.

Take a method marked only with `RawJson` whose body is the text {"on":true}. Under the present lines `json` stays false, the Gson branch is skipped, and the text is handed to the SOAP converter. A JSON endpoint gets an envelope, or the serializer refuses a bare string; which of the two happens depends on `SoapRequestConverter`, but neither is what the caller wants.

Marking the same method with `Json` does not help. Gson treats a `String` as a value to encode, so {"on":true} becomes "{\"on\":true}", a JSON string that contains JSON. The server then sees a string literal where it expects an object. A caller with finished JSON text therefore has no marker that sends it properly.

The natural fix is to let `RawJson` mean the same thing in both directions: the text passes through as it is. I add a branch after the `Json` check which, for a body type of exactly `String` on a method marked `RawJson`, returns a small converter that builds a request body from the text. For the example above, the new lines send the eleven characters {"on":true} with content type application/json and charset UTF-8.

I considered changing what `Json` does with strings, so that Gson is bypassed whenever the type is `String`. That would silently alter calls that legitimately send a JSON string literal, for instance a bare name that must arrive quoted. Using `RawJson` keeps the two meanings apart: `Json` encodes a value, `RawJson` forwards text. It also needs no new annotation, since the marker already exists.

The precedence between the two markers matters. Today `Json` anywhere among the method annotations sends the request through Gson, whatever else is present. I keep that by testing `Json` first, across the whole array, before asking about `RawJson`. A method carrying both, in either order, still encodes its request body with Gson. I write this down in the method's Javadoc, because someone who reaches for both markers could otherwise expect raw text.

The other boundary is the body type. A method marked `RawJson` with a model object as its body goes to the SOAP converter now, and that combination is plausible: a SOAP-style request whose answer happens to be JSON text. Rejecting it or switching it to Gson would change working calls, so only `String.class` takes the new branch. Any other type falls through to the same return as before. The one group whose behaviour changes is `String` bodies on `RawJson` methods without `Json`, and that is the case the task is about.

Checking for two annotations with two hand-written loops would make the method noisier than the decision it takes. I move the scan into a private static helper, `isAnnotatedWith`, which keeps the present treatment of a null array as having no annotations and keeps the comparison on `annotationType()`. The request method then reads as a short list of cases. Parameter annotations continue to have no influence, and the comment saying so stays.

The converter itself holds no state beyond a constant media type, so one instance per factory is enough, in the same way as the existing `rawJsonConverter` field. I make it a private nested class because nothing outside needs to name it. It is a separate thing from `RawJsonConverter`, which goes from `ResponseBody` to `String`, so I call it `RawJsonRequestConverter` to keep the direction clear. The comment before the SOAP return says a new converter is created for each request method; with a shared raw converter beside it that is no longer true in general, so I narrow it to the SOAP one.

The charset is stated explicitly in the media type. OkHttp encodes the string with the charset it finds there, so a value such as {"name":"Küche"} goes out as UTF-8 and the header says so. I do not parse or validate the text first. A caller who asks for raw sending gets exactly that, and checking syntax would mean deciding what to do about malformed input, which is better left to the server's answer.

Retrofit also consults this method for the parts of multipart calls, so a `String` part on a `RawJson` method would be sent raw with the JSON content type too. That follows from the marker sitting on the method, and it is consistent with how `Json` already applies to every part. As for existing callers, `RetrofitFactory` registers the factory through `SoapConverterFactory.create(config)`, and nothing in that call has to change. Interfaces that combine `RawJson` with a `String` body still have to be checked, in case one relies on the envelope, though I think that is unlikely.

Tests should pin the choice rather than the plumbing. With `RawJson` alone and `String.class`, converting {"on":true} should give those same eleven bytes and the JSON media type. With both markers, in each order, the result should be the quoted form from Gson. With `RawJson` and a model class, and with no marker and `String.class`, the returned converter should still be a `SoapRequestConverter`. A body with a non-ASCII character is worth including, since it catches a lost or wrong charset that plain text would hide.

@@ -1,6 +1,7 @@
 /*
- * Chooses Retrofit body converters per call. Calls marked for JSON use Gson. All other requests
- * are wrapped in a SOAP envelope and all other responses are unwrapped from one, using a Simple
+ * Chooses Retrofit body converters per call. Calls marked for JSON use Gson. A String body of a
+ * call marked for raw JSON is sent unchanged, with a JSON content type. All other requests are
+ * wrapped in a SOAP envelope and all other responses are unwrapped from one, using a Simple
  * Persister. The Persister is built with AnnotationStrategy and the matcher from
  * SerializerRegistry, so @Convert converters on the models are applied. Response annotations
  * choose between Gson, the raw string converter and the SOAP converter. The client settings supply
@@ -13,6 +14,7 @@
 
 import fritz.client.FritzClient;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -33,7 +35,8 @@
  * Supports converting between a Java object and a string of xml content
  * (for request and response bodies).
  *
- * Extended to be able to pass JSON data.
+ * Extended to be able to pass JSON data, either converted by Gson ({@link Json})
+ * or as plain text in both directions ({@link RawJson}).
  */
 public class SoapConverterFactory extends Converter.Factory {
 
@@ -60,8 +63,14 @@
   }
 
   /**
-   * Defines how we handle the request body: methods annotated with {@link Json}
-   * use the JSON converter, all others are sent as SOAP envelope.
+   * Defines how we handle the request body:
+   * <ul>
+   * <li>methods annotated with {@link Json} use the JSON converter, even if they are
+   * annotated with {@link RawJson} as well,</li>
+   * <li>a String body of a method annotated with {@link RawJson} is sent as it is,</li>
+   * <li>all others are sent as SOAP envelope, including bodies of any other type on
+   * methods annotated with {@link RawJson}.</li>
+   * </ul>
    */
   @Override
   public Converter<?, RequestBody> requestBodyConverter(final Type type,
@@ -70,19 +79,14 @@
                                                         final Retrofit retrofit) {
     // Only method annotations are scanned; parameter annotations have no effect on which converter
     // is chosen.
-    boolean json = false;
-    if (methodAnnotations != null) {
-      for (Annotation a : methodAnnotations) {
-        if (a.annotationType() == Json.class) {
-          json = true;
-          break;
-        }
-      }
-    }
-    if (json) {
+    if (isAnnotatedWith(methodAnnotations, Json.class)) {
       return this.jsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
-    // A new converter is created for each request method. All of them share this factory's
+    // Only text can be passed through unchanged. Other types still need a serializer.
+    if (type == String.class && isAnnotatedWith(methodAnnotations, RawJson.class)) {
+      return rawJsonRequestConverter;
+    }
+    // A new SOAP converter is created for each such method. All of them share this factory's
     // serializer and config.
     return new SoapRequestConverter<>(config, serializer);
   }
@@ -124,4 +128,37 @@
    * A single instance serves every call.
    */
   private final Converter<ResponseBody, String> rawJsonConverter = new RawJsonConverter();
+
+  /**
+   * Counterpart of rawJsonConverter for request bodies, also shared by every call.
+   */
+  private final Converter<String, RequestBody> rawJsonRequestConverter = new RawJsonRequestConverter();
+
+  /**
+   * Tells whether an annotation of the wanted type is present, at any position.
+   */
+  private static boolean isAnnotatedWith(Annotation[] annotations, Class<? extends Annotation> wanted) {
+    if (annotations != null) {
+      for (Annotation a : annotations) {
+        if (a.annotationType() == wanted) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends JSON text exactly as the caller wrote it. The text is not parsed or validated.
+   */
+  private static class RawJsonRequestConverter implements Converter<String, RequestBody> {
+
+    // The charset given here is also the one the text is encoded with.
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    @Override
+    public RequestBody convert(String value) {
+      return RequestBody.create(MEDIA_TYPE, value);
+    }
+  }
 }
